The alarm tab is pictured only in the day theme, so nothing shows or checks how the list looks in the dark theme. I want a night-mode picture of the same two-alarm list, with the same checks that both rows stay on screen above the add button.

The class runs at the fixed qualifiers w400dp-h860dp-xhdpi. The list test seeds two alarms, waits until the list has two children, writes target/alarm-list.png and checks the row geometry against the add button and the next-alarm line. Every picture is therefore drawn with the default, non-night resources. If the night resources change paddings, text sizes or the add button, the list could clip or overlap in the dark theme and no test would notice. There is also no picture to review the dark colours against.

I am adding a second list test rather than parameterising the first. Robolectric allows a method-level @Config with a qualifier string starting with "+", which adds to the class qualifiers. So "+night" yields w400dp-h860dp-xhdpi-night without repeating the screen size. The new test uses the same seeding and waiting helpers from AlarmTabTest. It saves to its own file, target/alarm-list-night.png, so the day picture is not overwritten. Keeping it a separate method keeps the existing test exactly as it is.

The new test needs one extra check. If the qualifier were silently dropped, the test would still pass and produce a day-theme picture under a night name. So it asserts that the activity's configuration uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES. Without "+night" the masked value is UI_MODE_NIGHT_NO and the assertion fails. With it the value is UI_MODE_NIGHT_YES and the test goes on to the geometry checks. Those checks repeat the day test's rules:
- the second row's visible height equals its full height;
- its bottom is at or above the button's top;
- the next-alarm line ends above the first row.

This needs an import of android.content.res.Configuration. The class Javadoc lists the pictures by file name, so it must also name the new night picture, or it becomes incomplete.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -34,9 +35,9 @@
 import java.time.Duration;
 
 /**
- * Pictures of the alarm tab with two alarms and of the editor (target/alarm-list.png,
- * target/alarm-editor.png), drawn from their real layouts; each checks that what the picture is
- * for lies on the screen.
+ * Pictures of the alarm tab with two alarms, in the day and the night theme, and of the editor
+ * (target/alarm-list.png, target/alarm-list-night.png, target/alarm-editor.png), drawn from their
+ * real layouts; each checks that what the picture is for lies on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,30 @@
         Rect lastRow = onScreen(list.getChildAt(1));
         // A visible height equal to the view's full height means the second row is not clipped by
         // the screen edge.
+        assertEquals(list.getChildAt(1).getHeight(), lastRow.height());
+        assertTrue(lastRow.bottom <= fab.top);
+        assertTrue(onScreen(main.findViewById(R.id.next_alarm_text)).bottom <= onScreen(list.getChildAt(0)).top);
+    }
+
+    /**
+     * The same two alarms drawn with the night qualifier added to the class ones, so the dark
+     * theme gets its own picture. The rows must fit exactly as they do in the day theme.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void listInNightModeShowsBothRowsAboveTheAddButton() throws Exception {
+        AlarmTabTest.addAlarm(7, 30, "Work", 31, true);
+        AlarmTabTest.addAlarm(9, 15, "", 0, false);
+        AlarmsMainActivity main = AlarmTabTest.openAlarmTab();
+        // Without this the picture could silently show the day theme under the night name.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        ListView list = main.findViewById(R.id.alarms_list);
+        AlarmTabTest.waitFor(() -> list.getChildCount() == 2);
+        save(main, "target/alarm-list-night.png");
+
+        Rect fab = onScreen(main.findViewById(R.id.fab_add_alarm));
+        Rect lastRow = onScreen(list.getChildAt(1));
         assertEquals(list.getChildAt(1).getHeight(), lastRow.height());
         assertTrue(lastRow.bottom <= fab.top);
         assertTrue(onScreen(main.findViewById(R.id.next_alarm_text)).bottom <= onScreen(list.getChildAt(0)).top);
